Apart from the notification, there is no way to follow an update download. A bound screen can only poll whether a download is running. It cannot show how far the download has got, and it does not learn when the file is ready, when the download failed, or when it was cancelled.

Bound clients need a way to follow the download's progress, completion with the saved path, failure and cancellation. A client that attaches mid-download should get the current progress at once.

Also, when the server sends no file size, the progress notification shows a nonsensical percentage. In that case it should leave the percentage out.

Today the binder gives a client four things. It can start a download, ask isDownloading, mark the download completed, and cancel. Everything else goes only to notification 10, through the FileDownloadListener. An activity that binds to show an in-app progress bar, or to react when the APK is ready, has nothing to subscribe to. The only push-style signal is the LocalMessageManager message with what-code 0. The completed callback sends it only when AppLifecycleTracker reports no active activity, and it carries the task's tag, not the progress or the path. In the program, BizrankingApp listens for that message and starts the install intent. So the message is the background-install route, not a general progress channel.

The cause is structural. The listener is a private anonymous object that owns all knowledge of the download's state. The binder exposes only a boolean. Nothing stores the last progress value, so a client that binds mid-download could not catch up even if it were told of later changes.

I want a small observer contract on the service. It will be a public nested interface with four callbacks: progress as a whole percentage, completion with the saved path, failure with the throwable, and cancellation. The binder gets methods to register and unregister an observer and to read the last known percentage. The service keeps the observers in a list next to downloadPath, plus an int lastPercent that holds the last reported percentage. lastPercent is -1 when nothing is known yet.

There is another option. The LocalMessageManager is already in use, so I could send more what-codes through it. I prefer a typed interface on the binder. Clients already hold the binder when they bind, so registering there ties the subscription to the binding. The message manager is a process-wide bus, and BizrankingApp already treats what-code 0 as "start the installer". Sending progress over it would mean inventing more integer codes and casting payloads. It could also collide with that existing listener. The existing message stays exactly as it is, still sent under the same condition in completed.

The percentage calculation needs fixing before it can be shared. The progress callback currently computes (int) (((float) soFarBytes / (float) totalBytes) * 100) straight into the notification text. For 2500000 of 10000000 bytes that gives 25 and the text "正在下载新版本 25%", which is fine. But FileDownloader probably reports a non-positive total when the response has no length, and then the formula breaks down. With totalBytes of -1 and soFarBytes of 500000, the division gives -500000. Times 100 that is -50000000, so the notification reads "正在下载新版本 -50000000%". With totalBytes of 0 and some bytes received, the float division gives Infinity, and the cast yields Integer.MAX_VALUE, so the text shows 2147483647%. With both at 0 it is NaN, which casts to 0. None of these values should reach an observer.

So I am adding a private static helper, percentOf. It returns -1 whenever totalBytes is not positive. Otherwise it computes the same truncated float percentage and clamps it to the range 0 to 100. For normal inputs the clamp changes nothing: 2500000 of 10000000 still gives 25. The progress notification then uses the helper. For a known size the text is identical to today's. For an unknown size it falls back to "正在下载新版本..." with no number. For the -1 total example above, the notification now shows that plain text, and an observer added mid-download receives -1 from addObserver, which the interface documents as "size unknown".

With setMinIntervalUpdateSpeed(0), progress can fire very often. Forwarding every callback would make observers redraw needlessly. The progress callback therefore forwards to observers only when the computed percentage differs from lastPercent, then stores it. The notification keeps updating on every callback as it does now; its rate is a separate matter from this work. A run from 25 to 25 to 26 produces one onProgress(25) and one onProgress(26). A run with an unknown size produces no onProgress call, since lastPercent already holds -1.

Registration has to handle the catch-up case. addObserver ignores null and duplicates. If a download is running, it immediately calls onProgress with lastPercent, so a screen that binds halfway sees 40 right away instead of waiting for 41. If no download is running, it tells the observer nothing. After a finished download there is no state to replay, and a stale "completed" would be misleading. getProgress returns lastPercent for clients that prefer to read rather than subscribe.

Each state change needs lastPercent kept in step. startDownload resets it to -1 when it starts a task, so a second download does not start from the previous run's 100. completed sets it to 100 right after binder.setCompleted(). error resets it to -1. cancelDownload resets it to -1 too.

Dispatching happens at the end of each terminal callback. completed sends the local message as before, then calls onCompleted with the path. I copy downloadPath into a local first, because an observer may call startDownload again from inside the callback. That call would overwrite downloadPath for the observers after it. error shows its notification, then calls onFailed with the throwable. Every loop goes over a snapshot copy of the list, taken by a small helper. An observer can then remove itself from within its own callback without a concurrent modification failure. FileDownloader probably delivers listener callbacks on the main thread, the same thread clients bind on, so a plain ArrayList plus snapshots is enough without extra locking. That still has to be checked against how the app configures FileDownloader.

Cancellation needs care because the paused callback does nothing, as the existing comment says. Observers must be told from cancelDownload itself. I restructure it to remember whether a download was running, clear the flag unconditionally, pause and cancel the notification as today, and then call onCancelled only if something was actually running. A stray cancelDownload with nothing running still removes notification 10, but it does not report a cancellation nobody started. Clearing the flag unconditionally behaves the same as the current "if downloading, set false". The comment on the paused callback stays true, because the flag is still left as cancelDownload set it.

Callers are unaffected. BizrankingApp holds a DownloadService.DownloadBinder and calls installIntent with a formatted path, and neither signature changes. startDownload, isDownloading, setCompleted and cancelDownload keep their names and meaning. The binder only gains methods. The only change a user sees outside the new contract is the notification text when the total size is unknown. The file header comment gets a sentence about observers so it still describes the service fully. The new list type needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. percentOf should give 25 for 2500000 of 10000000, -1 for totals of 0 and -1, and 100 when soFarBytes exceeds the total. A sequence of progress callbacks with repeated percentages should reach an observer only once per value. An observer added mid-download should immediately receive the last percentage. An observer added while idle should receive nothing. A cancel with nothing running should not call onCancelled. A cancel during a download should call it exactly once. An observer that unregisters inside onCompleted should not disturb delivery to the others, and onCompleted should carry the path given to startDownload.

@@ -4,6 +4,8 @@
  * starts the task. The listener then replaces notification 10 at each stage and clears the
  * binder's downloading flag on completion or error. On completion it also offers an install intent
  * for the saved file. cancelDownload pauses the task and removes that notification.
+ * Bound clients may also register a DownloadObserver through the binder to follow the same
+ * progress, completion, failure and cancellation that the notification shows.
  */
 package com.brivavik.bizranking.service;
 
@@ -30,6 +32,8 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -43,6 +47,34 @@
      * Set by startDownload and read by the completion callback to build the install intent.
      */
     private String downloadPath;
+    /**
+     * Clients registered through the binder to follow the running download. They are called on
+     * the thread that FileDownloader delivers its listener callbacks on.
+     */
+    private final List<DownloadObserver> observers = new ArrayList<>();
+    /**
+     * Last percentage reported to observers, or -1 when no progress is known yet or the total
+     * size is unknown.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Receives the state of the download started through the binder. All callbacks are made on the
+     * thread that FileDownloader reports on.
+     */
+    public interface DownloadObserver {
+        /** The percentage downloaded, from 0 to 100, or -1 when the total size is unknown. */
+        void onProgress(int percent);
+
+        /** The file has been saved at the path passed to startDownload. */
+        void onCompleted(String path);
+
+        /** The download stopped because of the given error. */
+        void onFailed(Throwable e);
+
+        /** The download was stopped through cancelDownload. */
+        void onCancelled();
+    }
 
     @Nullable
     @Override
@@ -64,6 +96,7 @@
             if (!downloading) {
                 downloadPath = path;
                 downloading = true;
+                lastPercent = -1;
                 downloadTask = FileDownloader.getImpl()
                         .create(url)
                         .setPath(path)
@@ -78,22 +111,51 @@
             return downloading;
         }
 
+        /**
+         * Registers an observer. If a download is running, the observer is told the current
+         * progress at once so it does not wait for the next change.
+         */
+        public void addObserver(DownloadObserver observer) {
+            if (observer == null || observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            if (downloading) {
+                observer.onProgress(lastPercent);
+            }
+        }
+
+        public void removeObserver(DownloadObserver observer) {
+            observers.remove(observer);
+        }
+
+        /** The last known percentage, or -1 if none is known. */
+        public int getProgress() {
+            return lastPercent;
+        }
+
         public void setCompleted() {
             downloading = false;
         }
 
         public void cancelDownload() {
-            if (downloading) {
-                downloading = false;
-            }
+            boolean wasDownloading = downloading;
+            downloading = false;
+            lastPercent = -1;
             if (downloadTask != null && downloadTask.isRunning()) {
                 // The paused callback does nothing, so the notification is removed explicitly
-                // below.
+                // below and observers are told here.
                 downloadTask.pause();
             }
             NotificationManagerCompat manager = NotificationManagerCompat.from(BizrankingApp.getContext());
             // Id 10 is the id that each listener callback uses for its notification.
             manager.cancel(10);
+            // Only a running download is reported as cancelled, so a stray call tells no one.
+            if (wasDownloading) {
+                for (DownloadObserver observer : observerSnapshot()) {
+                    observer.onCancelled();
+                }
+            }
         }
 
     }
@@ -116,6 +178,23 @@
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         return intent;
+    }
+
+    /**
+     * Whole percentage of soFarBytes out of totalBytes, truncated and kept within 0 to 100, or -1
+     * when totalBytes is not positive, as it is when the size is not known.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int percent = (int) (((float) soFarBytes / (float) totalBytes) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** A copy of the observers, so an observer may remove itself from within a callback. */
+    private List<DownloadObserver> observerSnapshot() {
+        return new ArrayList<>(observers);
     }
 
     private final FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -139,13 +218,24 @@
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.brivavik.bizranking");
             PendingIntent contentIntent = PendingIntent.getActivity(BizrankingApp.getContext(), 0, intent, 0);
             // Example: 2500000 of 10000000 bytes is 0.25 after float division, which times 100 and
-            // truncated gives 25.
+            // truncated gives 25. A total of -1 gives -1, and the text then leaves out the
+            // percentage.
+            int percent = percentOf(soFarBytes, totalBytes);
+            String text = percent < 0 ? "正在下载新版本..." : "正在下载新版本 " + percent + "%";
             NotificationUtils.notifyNotification(
                     BizrankingApp.getContext(),
                     contentIntent,
                     getString(R.string.app_name),
-                    "正在下载新版本 " + (int) (((float) soFarBytes / (float) totalBytes) * 100) + "%",
+                    text,
                     10);
+
+            // Observers hear only when the whole percentage changes, not at every callback.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                for (DownloadObserver observer : observerSnapshot()) {
+                    observer.onProgress(percent);
+                }
+            }
 
         }
 
@@ -155,6 +245,7 @@
             // Clearing the flag first lets a new startDownload run even while this notification is
             // still shown.
             binder.setCompleted();
+            lastPercent = 100;
 
             Intent intent = installIntent(downloadPath);
             PendingIntent contentIntent = PendingIntent.getActivity(BizrankingApp.getContext(), 0, intent, 0);
@@ -169,6 +260,12 @@
             if (AppLifecycleTracker.getActiveActivityCount() == 0) {
                 LocalMessageManager.getInstance().send(0, task.getTag());
             }
+
+            // The path is read once, since an observer may start another download in its callback.
+            String savedPath = downloadPath;
+            for (DownloadObserver observer : observerSnapshot()) {
+                observer.onCompleted(savedPath);
+            }
         }
 
         // A pause, such as the one cancelDownload triggers, changes no notification and leaves the
@@ -182,6 +279,7 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             // Resetting the flag allows a later startDownload call to begin a new attempt.
             binder.setCompleted();
+            lastPercent = -1;
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.brivavik.bizranking");
             PendingIntent contentIntent = PendingIntent.getActivity(BizrankingApp.getContext(), 0, intent, 0);
             NotificationUtils.notifyNotification(
@@ -190,6 +288,10 @@
                     getString(R.string.app_name),
                     "下载新版本出错",
                     10);
+
+            for (DownloadObserver observer : observerSnapshot()) {
+                observer.onFailed(e);
+            }
         }
 
         // Warnings are ignored.
